The database health check tests every configured instance one after another on the calling thread. If one instance accepts the TCP connection but never answers, or the driver blocks in connect, the whole check waits on it. Every later instance stays unreported, and a caller can see a hang where it expected a health report. Checks should run side by side. The total wait should be bounded, and an instance that does not answer in time should get a timeout error under its usual address label. Results keep the order of the configured entries.

Today `check()` walks the de-duplicated list from `getDBConfig()` in a plain `for` loop. For each entry it builds the `DBConfig` and the ksql URL, calls `KDDriverUtil.connect`, and runs `select 1`. Errors are handled well: the inner catch and the outer catch both turn a failure into `ComponentCheckResult.error` for that entry, and the loop moves on. The loop does nothing about slowness. No step bounds how long the connect or the query may take, so a stuck instance holds up every entry behind it and holds up the return of `check()` itself. For a health endpoint that is the wrong way round. The unhealthy instance is the one most likely to stall, and its stall also blocks the report that would say so.

The cause lies in the structure, not in one call. The loop body is the unit of work, and it runs inline. My plan is to make that body a task and run the tasks on a small pool. The caller then waits for each result against one shared deadline. The cleanest way is to move the body, unchanged, into a non-static inner class that implements `Callable<CheckResult>`. Its `call()` sits at the same depth as the old loop body, so the existing statements and their comments keep their shape. Being non-static, the class can still call `getDBType`, and its `instance` field takes over the role of the old loop variable.

Inside `call()` only the exits change. The `continue` after a failed connect or query becomes a `return` of the error result. The two `results.add(...)` calls become returns of the success result and of the outer error result. The texts, the "DB" label on errors, the `DbType.getName` label on success, and the latency level from `HealthCheck.getLevel` all stay exactly as they are. The comment that said `continue` skips the timing now says that returning skips it, which is still the case: a failed connection reports no latency level.

The address label has to be available outside the task too. When a task times out, the caller must report an error under the same `dbAddress` the task would have used. I therefore move the label into a static helper that reads `dbip`, `dbport` via `getIntValue`, `dbinsatnce` and `dbuser`, and concatenates them exactly as before. `call()` uses it in place of the inline expression. Its locals `dbIp`, `dbPort`, `dbInstance` and `dbUser` are still read because `DBConfig.of` and the user property need them. For ip "host", port 1521, instance "inst" and user "usr", both the old expression and the helper give "host:1521/inst$usr". With `dbport` absent both give port 0, and the remark about that stays true where it stands.

The new `check()` submits one `InstanceCheck` per entry. It computes a deadline `CHECK_TIMEOUT_MS` (10000 ms) after submission. Then it walks the futures in list order and calls `get` with whatever time is left, never less than zero. Walking in list order keeps the result order the same as today, whatever order the checks finish in. A `TimeoutException` cancels the future with interruption and records the error "check db timeout, no response within 10000 ms" under that entry's label.

I prefer one shared deadline to a fixed timeout per future. With a per-future timeout, the total wait can grow to the number of entries times the timeout, and that is the same unbounded-looking behaviour in milder form. With a shared deadline, the whole call returns in roughly 10 seconds plus scheduling, however many instances hang. A future that is already done returns its result even when the remaining time is zero, so fast instances are never misreported as timeouts just because a slow one came first.

I considered the alternatives the code itself suggests. `st.setQueryTimeout` would bound only the query, not `KDDriverUtil.connect`, and the connect is where an unreachable host usually stalls. A login timeout on the driver manager is global JVM state. It would change the behaviour of every other connection in the process, and `KDDriverUtil.connect` probably does not go through it anyway. A timeout on the properties would depend on what the ksql driver understands, which still has to be checked. The executor approach relies only on the standard library and works whatever the driver does.

The pool is a fixed pool of `Math.min(size, MAX_CHECK_THREADS)` threads with `MAX_CHECK_THREADS` at 8, so a layout with many distinct instances does not open dozens of connections at once. The threads are created through a lambda thread factory as daemons. `shutdownNow()` runs in a `finally`, so every worker that is still blocked gets interrupted. A driver call that ignores the interrupt cannot keep the JVM alive. I accept that such a straggler may hold a connection attempt open after `check()` returns. Its result is simply discarded.

One edge case follows from the bounded pool. If more than eight instances hang, later entries may still be queued when the deadline passes. They are then reported as timeouts without ever having connected. I think that is the honest answer: within the time allowed, the check could not confirm them. The message says no response arrived within the limit, and that is literally true.

An empty list needs a guard. Today an empty list gives an empty result. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so `check()` returns the empty list before creating the pool, and that behaviour stays the same.

Interruption of the calling thread also needs care. If `get` throws `InterruptedException`, I restore the interrupt flag, cancel that future and record "check db interrupted" for the entry. Later entries are still visited. For those already finished, `FutureTask.get` returns the result without looking at the flag. Those still pending throw again and are reported the same way. The caller therefore always gets one result per entry, in order, and the interrupt status is kept for the code above.

`ExecutionException` should be rare, because `call()` catches `Exception` around all its work except the field reads and the label at its top, which sit before its `try`. Only an `Error`, or a failure in those reads such as a non-numeric `dbport` in `getIntValue`, could escape. To stay complete, I map it to the usual "create connect or query db exception,message: " text, using the cause's message when there is one. No entry then ever goes missing from the list.

The file header comment describes a loop that keeps going past failures. That is no longer how the work is done, so I rewrite it to say that check hands each entry to a small pool of daemon threads. It will also say that an entry which does not finish within the overall timeout becomes a timeout error, and that results follow entry order. `getDBConfig`, `getDBType` and `DbConfigList` are untouched. De-duplication still happens before any task is submitted, so a shared instance is still connected to once.

Concrete cases for a test. Take two entries where the first blocks in connect indefinitely and the second answers in 20 ms. Under the current lines `check()` never returns. Under the new lines it returns after about 10000 ms with two results in order. The first is an error labelled with its address and the timeout text. The second is an `ofResult` with "check cost time: 20 ms" or close to it, and its level. Further tests should confirm that an empty tenant layout still yields an empty list, and that an unknown `dbtype` still yields the "illegal database type" error under the "DB" label. A last test should check that the address labels are identical to the old concatenation for present and absent ports.

@@ -1,10 +1,12 @@
 /*
  * Checks each distinct database instance configured for the tenants in JVM system properties by
  * opening a connection and running "select 1". getDBConfig gathers the instance entries of every
- * tenant and drops repeats through DbConfigList. check then turns each remaining entry into a
- * connection URL and credentials, times the query and records a result for that entry. A failure
- * while building the URL, connecting or querying becomes an error result for that entry instead of
- * ending the loop, so one unreachable instance does not hide the others.
+ * tenant and drops repeats through DbConfigList. check then hands each remaining entry to a small
+ * pool of daemon threads; each task turns its entry into a connection URL and credentials, times
+ * the query and returns a result for that entry. A failure while building the URL, connecting or
+ * querying becomes an error result for that entry, and an entry whose check has not finished
+ * within the overall timeout is reported as a timeout error, so one unreachable or hanging
+ * instance neither hides nor delays the others. Results keep the order of the entries.
  */
 package kd.bos.eye.api.healthcheck.spi.component;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.db.DBType;
 import kd.bos.db.adaptation.DatabaseAdaptationFactorys;
@@ -34,6 +43,18 @@
  **/
 public class DBCheckExecutor implements HealthCheck {
 
+    /**
+     * Upper bound on how long the whole check waits for all instances, counted from the moment
+     * the checks are submitted; instances still running then are reported as timed out.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Upper bound on concurrently checked instances, so many distinct instances do not open that
+     * many connections at once.
+     */
+    private static final int MAX_CHECK_THREADS = 8;
+
     @Override
     public List<CheckResult> check(){
         // Entries come back already de-duplicated, so an instance listed by several tenants is
@@ -41,8 +62,71 @@
         List<JSONObject> list = getDBConfig();
         int size = list.size();
         List<CheckResult> results = new ArrayList<>(size);
-        for(int i=0; i<size; i++){
-            JSONObject instance = list.get(i);
+        if (size == 0) {
+            return results;
+        }
+        // Each instance is checked on its own thread, so one instance that hangs in connect or
+        // query no longer delays the results of the others.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(size, MAX_CHECK_THREADS), runnable -> {
+            Thread thread = new Thread(runnable, "healthcheck-db-check");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<Future<CheckResult>> futures = new ArrayList<>(size);
+            for (JSONObject instance : list) {
+                futures.add(executor.submit(new InstanceCheck(instance)));
+            }
+            long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+            // Results are collected in entry order, whatever order the checks finish in.
+            for(int i=0; i<size; i++){
+                Future<CheckResult> future = futures.get(i);
+                String dbAddress = getDBAddress(list.get(i));
+                long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+                try {
+                    results.add(future.get(remaining, TimeUnit.MILLISECONDS));
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    results.add(ComponentCheckResult.error(dbAddress, "DB", "check db timeout, no response within " + CHECK_TIMEOUT_MS + " ms"));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    future.cancel(true);
+                    results.add(ComponentCheckResult.error(dbAddress, "DB", "check db interrupted"));
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    results.add(ComponentCheckResult.error(dbAddress, "DB", "create connect or query db exception,message: " + cause.getMessage()));
+                }
+            }
+        } finally {
+            // Threads still blocked in a driver call are interrupted; they are daemons, so a driver
+            // that ignores the interrupt cannot keep the JVM alive.
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
+    /**
+     * Label for every result of an entry, also used when its check times out; for example ip
+     * "host", port 1521, instance "inst" and user "usr" give "host:1521/inst$usr".
+     */
+    private static String getDBAddress(JSONObject instance) {
+        return instance.getString("dbip") + ":" + instance.getIntValue("dbport") + "/"
+                + instance.getString("dbinsatnce") + "$" + instance.getString("dbuser");
+    }
+
+    /**
+     * Checks one configured instance; every failure becomes an error result for that entry.
+     */
+    private class InstanceCheck implements Callable<CheckResult> {
+
+        private final JSONObject instance;
+
+        private InstanceCheck(JSONObject instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public CheckResult call() {
             Properties properties = new Properties();
             // The key is read exactly as spelled here. It must also match the key used in
             // DbConfigList.contains.
@@ -56,9 +140,8 @@
             String clusterDbUrl = instance.getString("dburl");
 
             // Label for every result of this entry, built before anything can fail so error
-            // results carry it too; for example ip "host", port 1521, instance "inst" and user
-            // "usr" give "host:1521/inst$usr".
-            String dbAddress = dbIp + ":" + dbPort + "/" + dbInstance +  "$" + dbUser;
+            // results carry it too.
+            String dbAddress = getDBAddress(instance);
             try {
                 String dbTypeParam = instance.getString("dbtype");
 
@@ -94,10 +177,9 @@
                         rs.getString(1);
                     }
                 } catch (Exception e){
-                    // continue skips the timing below, so a failed connection or query reports an
-                    // error but no latency level.
-                    results.add(ComponentCheckResult.error(dbAddress, "DB", "create connect or query db exception,message: " + e.getMessage()));
-                    continue;
+                    // Returning here skips the timing below, so a failed connection or query
+                    // reports an error but no latency level.
+                    return ComponentCheckResult.error(dbAddress, "DB", "create connect or query db exception,message: " + e.getMessage());
                 }
                 long elapsedTime = System.currentTimeMillis() - start;
                 // HealthCheck.getLevel maps the elapsed milliseconds to the severity level stored
@@ -106,14 +188,13 @@
 
                 // Successful results are labelled with the database type name, while errors use
                 // the generic "DB".
-                results.add(ComponentCheckResult.ofResult(dbAddress, DbType.getName(dbType.getValue()), String.format("check cost time: %d ms", elapsedTime), level));
+                return ComponentCheckResult.ofResult(dbAddress, DbType.getName(dbType.getValue()), String.format("check cost time: %d ms", elapsedTime), level);
             } catch (Exception e){
                 // Catches failures before the connection attempt, such as an unknown type code or
                 // a failing URL or password step.
-                results.add(ComponentCheckResult.error(dbAddress, "DB", "create connect or query db exception,message: " + e.getMessage()));
-            }
-        }
-        return results;
+                return ComponentCheckResult.error(dbAddress, "DB", "create connect or query db exception,message: " + e.getMessage());
+            }
+        }
     }
 
     private List<JSONObject> getDBConfig() {
